In the message list, tapping a row whose keytype has no screen of its own, such as 5000 or any keytype the adapter does not know, does nothing at all. The screen that hosts the list has no way to learn about these taps, so it cannot show a detail, open a page of its own or handle new message types without changing the adapter. The host screen should be able to opt in to being told which message was tapped in these cases. All keytypes that already open a screen should behave exactly as they do now.

Today each row gets a click listener on its cardView. That listener switches on the model's keytype. 1001 opens MsgDetailActivity with the model as an extra, 1020 opens SignActivity, 2000 opens MyOrderActivity and 3000 opens MyWalletActivity. 1011 to 1014 open HighRightsActivityNew, and 4000 and 4001 open AddCashActivity. The switch has no default branch, so 5000 and every keytype not listed fall through and the tap is swallowed. The comment above the switch says this openly: 5000 and unlisted keytypes do nothing on tap. The adapter already hides the icon for 5000, so it knows about that type, yet it has nowhere to send the tap.

The need comes from who owns the routing. The adapter decides alone where a tap goes, and the host activity only hands it a context and a list. As far as I know, the message screen builds the adapter with just those two arguments. A server-side message type that the app has no dedicated screen for therefore gives a dead row. It also gives the host no hook for showing a generic detail or a hint.

I want the host to be able to register a callback through a public setter. The callback is an interface nested in the adapter with one method that receives the tapped MsgListModel. The adapter keeps the callback in a field, which starts out null. In the click switch, a new default branch passes the model to the callback when one is set. When none is set, the branch breaks, as the missing default does now. Because onClick reads the field at tap time and not at bind time, a listener set after the list has already been drawn still works for rows that are on screen. No refresh is needed.

I considered routing 5000 to some existing screen instead, or opening MsgDetailActivity for anything unknown. Both guess at what the host wants and would change behaviour no one asked to change. A general row click listener on the ListView is also possible, but the cardView consumes the click, so the host's item click would probably never fire. I also considered handing every tap to the listener and letting it veto the built-in routing. That is a larger contract than the gap calls for. Keeping the callback to the unhandled cases leaves all current routes untouched.

Edge cases: 5000 falls into the new default like any unlisted value, since it has no case in the click switch. The empty-state row comes from getEmptyView and never receives the cardView listener, so the callback cannot fire for it. The listener is passed only the model, not the position. The model is what MsgDetailActivity already receives, and the list is held by reference anyway, so the host can find the position if it needs it. Passing null to the setter switches the behaviour back off.

Two examples. A row with keytype 5000 is tapped. Under the present lines nothing happens. With a listener set, the listener's method is called once with that row's model. Without a listener, nothing happens, as before. A row with keytype 1001 is tapped. Both before and after, MsgDetailActivity starts with the model under the "model" extra, and the listener is not called because case 1001 breaks before reaching default.

Besides the field, the setter, the default branch and the interface, the comment above the click switch becomes false. It has to say that 5000 and unlisted keytypes go to the registered listener if there is one and otherwise do nothing. The class header still describes the built-in screens correctly. The constructor is unchanged, so the existing construction with a context and a list compiles and behaves as today.

A test should pin down several things with a stub listener. A 5000 row delivers exactly one call with the same model instance. An unknown keytype such as 1015 delivers one call too. Keytypes 1020 and 4001 start their activities and never reach the listener. With no listener set, tapping a 5000 row throws nothing. Setting the listener after getView has bound a row still leads to a call on the next tap.

@@ -35,9 +35,24 @@
      */
     private ArrayList<MsgListModel> listModels;
 
+    /**
+     * Told about taps on messages whose keytype this adapter does not route to a screen; may be
+     * null, in which case such taps do nothing.
+     */
+    private OnUnhandledMsgClickListener unhandledClickListener;
+
     public MsgAdapter(Context context, ArrayList<MsgListModel> models) {
         super(context);
         listModels = models;
+    }
+
+    /**
+     * Sets the listener that receives taps on messages this adapter does not open a screen for,
+     * such as keytype 5000 or unknown keytypes. It is read at tap time, so rows already shown use
+     * it too. Pass null to let such taps do nothing again.
+     */
+    public void setOnUnhandledMsgClickListener(OnUnhandledMsgClickListener listener) {
+        unhandledClickListener = listener;
     }
 
     @Override
@@ -116,8 +131,9 @@
             @Override
             public void onClick(View v) {
                 // All level messages open the rights screen, and 4000 and 4001 open the cash
-                // screen; keytype 5000 and unlisted keytypes do nothing on tap. The listener
-                // captures model, so it is replaced on each bind along with the row's content.
+                // screen; keytype 5000 and unlisted keytypes are handed to the unhandled-click
+                // listener if one is set, and otherwise do nothing on tap. The listener captures
+                // model, so it is replaced on each bind along with the row's content.
                 switch (model.getKeytype()) {
                     case 1001:
                         Intent intent = new Intent(mContext, MsgDetailActivity.class);
@@ -143,10 +159,22 @@
                     case 4001:
                         mContext.startActivity(new Intent(mContext, AddCashActivity.class));
                         break;
+                    default:
+                        if (unhandledClickListener != null) {
+                            unhandledClickListener.onUnhandledMsgClick(model);
+                        }
+                        break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for taps on message rows whose keytype the adapter does not open a screen for.
+     */
+    public interface OnUnhandledMsgClickListener {
+        void onUnhandledMsgClick(MsgListModel model);
     }
 
     /**
